In the prescription order list, a single tap on a row's cancel button sends the cancellation to the server straight away. A slip of the finger while scrolling is enough to cancel a drug order, and the screen gives no chance to back out. The user should first be asked whether to cancel, with the order number in the question so it is clear which order is meant. Only an explicit yes may send the request; declining or dismissing the question must leave the order alone. Repeated taps must not pile up questions, and none may outlive the screen.

The click handler on the cancel button calls cancelOredr directly with the row position and the order number. The comment on that method says it posts the order number to the cancel endpoint, then shows a toast and reloads from page 0 on success. So nothing stands between the touch and the request, and the first feedback the user gets is that the cancellation has already gone through.

That is a poor fit for what the button does. The other row buttons open a payment or logistics screen, which the user can simply leave again, while this one changes an order on the server. In a scrolling list, where a stray tap is easy to make, the one action with a lasting effect should be the one that asks first.

I put the question between the handler and cancelOredr, in a small method of its own called confirmCancelOrder. Building the dialog inside cancelOredr would also work, but then a method documented as posting a request would sometimes post nothing. Kept apart, cancelOredr stays exactly as it is and its comment remains true. An undo offered after the fact is not an option I would pick, since it would need the server to restore a cancelled order, and I have no ground for assuming it can.

A platform AlertDialog is enough here. I build it with the activity itself, because a dialog needs an activity window to attach to. The wording needs some care: in Chinese a plain 取消 button on a dialog about cancelling an order could mean either "close this" or "cancel the order". I therefore label the buttons 暂不取消 and 确定取消, so each says what happens to the order. The texts sit inline in the class, in Chinese, as the existing 订单编号 label and its neighbours probably do.

Take a row at position 2 with order number A1001. At present one tap calls cancelOredr(2, "A1001") at once. With the change the same tap shows 确定要取消订单A1001吗？ and calls nothing. Choosing 暂不取消 has a null listener, so the dialog closes and no request goes out; the back key ends the same way. Choosing 确定取消 calls cancelOredr(2, "A1001"), the very call that is made today.

Two edge cases come with a dialog. Two quick taps could both be handled before the dialog window takes over the touches, which would stack two questions and allow two requests for one order. I keep the dialog in a field and return early while it is showing. The list could also reload while the question is open. The position and order number are taken at the moment of the tap, so the order cancelled is still the one named in the message, even if its row has moved.

The other case is the screen going away, for instance on a rotation that recreates the activity. A dialog still attached at that point leaks its window, so onDestroy dismisses it and clears the field, beside the place where the event registration is already ended. Dismissing does not trigger the confirming button, so a question cut short this way cancels nothing. The class comment says the row buttons post a cancel request, which would no longer be quite right, so it has to mention the confirmation. PayPrescriptionFragment and PayResultFragment open this screen with a plain Intent, and nothing about that changes.

A test should pin down that a tap on cancel alone sends no request, that the message carries the tapped row's order number, and that confirming sends exactly one request with that number. It should also cover declining and the back key sending none, a second tap leaving a single dialog, and destroying the activity with the question open leaving no dialog showing and no request sent.

@@ -4,12 +4,14 @@
  * autoRefresh then triggers the first getData call. Pull-to-refresh, a successful cancel and a
  * payment event each set pageIndex to 0 before calling getData, while load-more increments it, and
  * the response callback uses pageIndex to decide whether to clear or append. Row buttons open the
- * payment or logistics screen or post a cancel request. The lifecycle overrides add tracing
- * reports around the base calls.
+ * payment or logistics screen, or ask for confirmation and then post a cancel request. The
+ * lifecycle overrides add tracing reports around the base calls.
  */
 package com.alroto.bat.modules.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,11 @@
      * and event paths and read again when each response arrives.
      */
     private int pageIndex=0;
+    /**
+     * The last cancel confirmation shown, or null; kept so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -163,7 +170,7 @@
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         // The row position comes from helper.getPosition() when the click happens.
-                        cancelOredr(helper.getPosition(),orderBean.getOrderNo());
+                        confirmCancelOrder(helper.getPosition(),orderBean.getOrderNo());
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -230,6 +237,28 @@
     }
 
     /**
+     * Asks the user to confirm before the order is cancelled. Only the confirming button calls
+     * cancelOredr; closing the dialog in any other way sends nothing.
+     */
+    private void confirmCancelOrder(final int position, final String orderNo) {
+        // A second tap while the question is still open does not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + orderNo + "吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOredr(position, orderNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the order number to the cancel endpoint. On success it shows a toast and reloads from
      * page 0, so the row's new state comes from the server; on failure it only toasts the error
      * message.
@@ -341,6 +370,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity window it is attached to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // Ends event delivery registered in afterBindView once the activity is destroyed.
         EventBus.getDefault().unregister(this);
     }
